The screen tests do not cover two ways of leaving the Rouge portal. No case presses back with a popup open on the portal's first page, where back should close the popup and only then leave. No case has the portal exit while a popup is open and older pages remain, where the screen should close at once. Please cover both, so that passengers are neither thrown out early nor held back.

The back test starts at the portal's address and loads a second page before it does anything else. By its name, it then closes the popup, goes back through the pages and leaves. That is the long route, and history always stands between the popup and the exit. The exit test posts ifapi.portal.exit and expects activity.isFinishing() to be true. It neither opens a popup nor loads another page first. So the two short cuts through these rules are unpinned: a popup directly over the first page, and an exit with something still to close.

Each gap could hide a plausible mistake. Suppose back closed the popup and then, finding no older page, finished the screen in the same press. The long test would probably still pass, because its second page gives back somewhere to go. Suppose instead that the portal's exit were treated like one back press. On a lone first page that press finishes the screen, so the present exit test would be satisfied, while a passenger with a popup open would only see it close.

I add a separate test for each case rather than more steps in the existing ones. The long back test already carries a whole sequence, and JUnit gives every test its own screen, so a short case can start on a clean first page. For the popup I pass page.getUrl(), and for the older page I load the same address with a fragment, so the tests follow whatever portal address is set. I leave the repeated popup call inline, as a helper would mean reworking the long test for little gain.

For the first case, page.canGoBack() is false at the start and the popup container holds 1 child once the popup is open. One back must bring that to 0 with isFinishing() still false, and the second back must make it true. The assertion between the two presses is the important one: a screen that closes the popup and finishes together also ends with 0 children and a finished screen, so checking only the end would miss it.

For the second case, the container again holds 1 child and canGoBack() is true, so leaving by back would take three presses. A single exit notification must still give isFinishing() true. If exit behaved as one back press, the result would be false and the test would fail, whereas the present exit test would not notice. I assert both preconditions first, so the case cannot pass merely because the popup never opened. I do not check what becomes of the popup after the exit, since the screen is going away. I expect both cases to hold with the screen as it is, but that still has to be checked by running them.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void backOnThePortalsFirstPageClosesItsPopupThenLeaves() throws Exception {
+        // No page lies behind the first one, so only the popup stands between back and leaving.
+        assertFalse(page.canGoBack());
+        call("ifapi.openPopup", "{\"url\":\"" + page.getUrl() + "\"}");
+        Phone.idle();
+        ViewGroup popups = activity.findViewById(99995);
+        assertEquals(1, popups.getChildCount());
+
+        // The back that closes the popup leaves the screen open; the next one finishes it.
+        activity.onBackPressed();
+        assertEquals(0, popups.getChildCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesThePortalsPopupThenGoesBackInItsPagesThenLeavesAndTheShellGoesForwardAndReloads() throws Exception {
         assertEquals(activity.getString(R.string.rouge_portal_url), page.getUrl());
         page.loadUrl("https://air.onboard.example/portal/movies.html");
@@ -106,4 +123,20 @@
         Phone.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePortalsExitClosesTheScreenOverAPopupAndOlderPages() throws Exception {
+        page.loadUrl(page.getUrl() + "#movies");
+        Phone.pageLoaded(page, true);
+        call("ifapi.openPopup", "{\"url\":\"" + page.getUrl() + "\"}");
+        Phone.idle();
+        ViewGroup popups = activity.findViewById(99995);
+        assertEquals(1, popups.getChildCount());
+        assertTrue(page.canGoBack());
+
+        // Back would first close the popup and then go back a page; the exit finishes at once.
+        call("ifapi.portal.notification", "{\"message\":\"ifapi.portal.exit\"}");
+        Phone.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
